Choosing downloads on the play screen means tapping every episode label one at a time. For a long series that is tedious, and there is no way to undo the whole choice short of tapping each selected label again. The link list should let the screen select every episode in one go, clear the selection in one go, and tell whether everything is already chosen, so a "select all / clear" control can be offered. Bulk changes must reach the activity just like single taps do, and the labels must redraw to match.

Today the adapter's only way to change the selection is the click listener that bindHolder installs on each label. A tap flips the label's selected state, reads it back, and then either appends a new DownloadObModel built from the row position and the play link with the fixed prefix stripped, or walks selectedDownloads and drops entries whose getPlayPosition matches the row. After either branch the whole list goes to playActivity.setSelectedDownloads. The adapter offers nothing else to the outside, so the activity cannot drive the selection at all.

That is the gap. Selecting ten episodes is ten taps, and starting over is ten more. The adapter already owns everything needed for bulk work: the links list (kept by reference, so its size is current), the selection list, and the rule for turning a link into a download entry. The bulk operations belong here rather than in the activity, because the activity would otherwise have to rebuild DownloadObModel entries itself and duplicate the prefix-stripping rule, and it could not redraw the labels without reaching into the adapter anyway.

The first step is pulling the per-row pieces out of the anonymous listener so they can be shared. Building an entry moves into a private addDownload(int), which uses the same stripping as the tap: the prefix literal becomes a private constant, LINK_PREFIX, so a tap and a bulk select cannot drift apart. The membership test that bindHolder does inline with a loop over selectedDownloads becomes isPositionSelected(int), and bindHolder keeps its rule by OR-ing selectedPosition == position with that call. Removal becomes removeDownload(int).

While moving removal I also want it to be correct for every entry of a row, not just most of them. The present loop calls selectedDownloads.remove(i) and then lets i++ run, so the element that slides into index i is never looked at. With entries at positions 1, 1 and 3, removing row 1 drops the first entry, the list becomes 1, 3, i moves to 1 and checks the entry at position 3, and the second entry for row 1 survives. Single taps rarely produce duplicates, but once bulk selection exists more paths write into the list, and a tap that visibly deselects a label should leave nothing behind for that row. Walking with an Iterator and calling iterator.remove() visits every element exactly once, which needs an import of java.util.Iterator.

The public operations are then small. selectAll loops over every index of links, and for each one that isPositionSelected reports as absent it calls addDownload. Skipping existing rows matters: appending blindly would create exactly the duplicates described above, and the activity would presumably queue the same episode twice. Existing entries keep their place and order; missing rows are appended in row order. Suppose there are four links and the user has tapped row 2. Today the list holds one entry for position 2, and the only way to reach all four is three more taps. After selectAll the list holds positions 2, 0, 1, 3, in that order, each with its stripped link, so a link that is the prefix plus 123 is still kept as 123.

clearSelection calls selectedDownloads.clear() rather than assigning a new list. The field comment says the list is passed to the activity by reference, so the activity probably holds on to that same object; clearing in place keeps any such reference consistent, and the explicit setSelectedDownloads call afterwards covers the case where the activity reads only on notification. isAllSelected returns false for an empty links list, since "everything chosen" with nothing to choose would light up a select-all control for no reason, and otherwise returns true only if every index passes isPositionSelected.

Both mutating operations end with playActivity.setSelectedDownloads(selectedDownloads) and notifyDataSetChanged(). The first mirrors the comment in the listener that the activity is updated on every tap; a bulk change that skipped it would leave the activity's idea of the selection stale. The second is needed because the labels' selected state lives on the views: only a rebind runs bindHolder, which recomputes the state from the list. A full refresh is the honest choice here, since selectAll can touch any subset of rows and clearSelection touches all selected ones.

I considered having the activity keep its own list and pass it in, or exposing selectedDownloads directly so callers mutate it. Both push the entry-building rule and the redraw duty outside the adapter and invite the duplicate problem. Keeping the list private and offering intent-level methods keeps one owner for the selection.

Edge cases. The selectedPosition field is fixed at 999 and still ORs into the bound state, so a row at index 999 would still show as selected after clearSelection, exactly as it does now after untapping; I leave that rule alone since it is not what this work is about. If links grows after a selectAll, the new rows are simply unselected until selectAll runs again, and isAllSelected reports false for them, which is what a select-all toggle should show. The click listener still captures the bound position, as before; because bulk operations rebind every row, the captured value stays in step with what is shown.

Callers keep working unchanged: the constructor signature is untouched, so the activity's new MyDownlinksAdapter(this, 0, this, plinks, presenter) compiles and behaves the same, and a single tap still flips the label, adds or removes entries for that row, and reports the list. The only behavioural difference on the tap path is that deselection now removes every matching entry rather than possibly skipping one.

A test should pin down that selectAll with row 2 pre-selected yields positions 2, 0, 1, 3 with no duplicates and calls setSelectedDownloads once; that a second selectAll adds nothing; that clearSelection empties the same list instance; that removing a row with two entries leaves none for it; and that isAllSelected is false for an empty list and after deselecting any one row. The header comment at the top of the file also needs to mention bulk selection, since it currently says the list is handed over after every tap, which would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists a video's play links as toggleable labels for choosing downloads. Tapping a label flips
  * its selected state and adds or removes a DownloadObModel holding the row position and the link
- * with a fixed URL prefix removed. After every tap the whole selection list is handed to
+ * with a fixed URL prefix removed. The activity can also select every link at once or clear the
+ * whole selection. After every change, tap or bulk, the whole selection list is handed to
  * PlayActivity.setSelectedDownloads. On rebinding, a label shows as selected when the selection
  * list holds its position.
  */
@@ -22,6 +23,7 @@
 import com.norrolin.hjbox.playactivity.PlayPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 播放页 下载链接
@@ -38,6 +40,11 @@
      * Live selection, passed by reference to the activity after each change.
      */
     private ArrayList<DownloadObModel> selectedDownloads=new ArrayList<>();
+
+    /**
+     * Fixed prefix stripped from a play link before it is stored as a download.
+     */
+    private static final String LINK_PREFIX = "http://video.streamsite.example/videoid/?vid=";
 
 
     @NonNull
@@ -66,10 +73,7 @@
     public void bindHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.linkView.setText(links.get(position).getNum());
         // A rebound link shows whether it is among the selected downloads.
-        boolean selected = selectedPosition == position;
-        for (DownloadObModel download : selectedDownloads) {
-            selected |= download.getPlayPosition() == position;
-        }
+        boolean selected = selectedPosition == position || isPositionSelected(position);
         holder.linkView.setSelected(selected);
         holder.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +84,11 @@
                 // Adding stores the position with the link minus its prefix, so a link made of
                 // that prefix plus 123 is kept as 123.
                 if(holder.linkView.isSelected())
-                {selectedDownloads.add(new DownloadObModel(position,links.get(position).getPlink().replace("http://video.streamsite.example/videoid/?vid=","")));}
+                {addDownload(position);}
                 else
                 {
-                    // Removes entries whose play position matches this row.
-                    for(int i=0;i<selectedDownloads.size();i++){
-                        if(selectedDownloads.get(i).getPlayPosition()==position)
-                        {selectedDownloads.remove(i);
-                        }
-                    }
-
+                    // Removes every entry whose play position matches this row.
+                    removeDownload(position);
                 }
                 // The activity is updated on every tap, deselection included.
                 playActivity.setSelectedDownloads(selectedDownloads);
@@ -97,6 +96,68 @@
 
             }
         });
+    }
+
+    /**
+     * Selects every link that is not selected yet. Existing entries keep their place and order;
+     * missing rows are appended in row order, so no row is ever held twice. The activity is
+     * then given the selection and the labels are redrawn.
+     */
+    public void selectAll() {
+        for (int i = 0; i < links.size(); i++) {
+            if (!isPositionSelected(i)) {
+                addDownload(i);
+            }
+        }
+        playActivity.setSelectedDownloads(selectedDownloads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, keeping the same list the activity already holds, then
+     * hands it to the activity and redraws the labels.
+     */
+    public void clearSelection() {
+        selectedDownloads.clear();
+        playActivity.setSelectedDownloads(selectedDownloads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one link and every link is among the selected downloads.
+     */
+    public boolean isAllSelected() {
+        if (links.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (!isPositionSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPositionSelected(int position) {
+        for (DownloadObModel download : selectedDownloads) {
+            if (download.getPlayPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDownload(int position) {
+        selectedDownloads.add(new DownloadObModel(position, links.get(position).getPlink().replace(LINK_PREFIX, "")));
+    }
+
+    private void removeDownload(int position) {
+        Iterator<DownloadObModel> iterator = selectedDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPlayPosition() == position) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
